A profile keeps its server name and port, its address parts and its job entries as separate strings, and offers no combined reading of any of them. Screens that show a profile have to glue the pieces together themselves, and any entry that was never set shows up as "null". The port is only text, so nobody can tell whether it is usable.

Please let callers get a ready server endpoint, postal address, job line and display name from a profile, skipping blank entries, and get the port as a checked number. Existing fields, accessors and already serialized profiles must keep working.

The class is a holder of plain strings. Each accessor pair only assigns or returns its field: setServerPort stores what it gets, getServerPort hands it back, and the file's opening comment says outright that nothing parses the port or checks its range. That is fine for storage, but several of these strings only mean something together, and nothing here expresses that.

The cost falls on whoever displays or uses a profile. The fields have no initial value, so an entry that was never filled in is null, and Java string concatenation turns null into the word "null". With serverName set to "ocr-host" and the port left alone, the obvious expression gives "ocr-host:null". Every caller needs its own blank checks, and each will probably make slightly different choices about them.

Four groups stand out from the fields: server name with port; address, postal code, city and country; job title, department and company; and the names by which a person can be shown. SwitchActivity, for one, fills username, the address parts and the job entries straight through the public fields, so whatever I build has to read those fields and cannot count on setters having run.

The natural first idea is a handful of new public methods on UserProfile. I decide against it because of serialization. The class implements Serializable, and as far as I can tell it declares no serialVersionUID, so Java computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A single extra public method changes that number, and a profile written earlier would then be refused on reading with an InvalidClassException.

Declaring the identifier explicitly would also work, but only if the value equals the one currently computed, and that has to be taken from the built class. A guessed value such as 1L would break exactly the data I want to protect. Static nested types avoid the question, because member classes play no part in the computation. So each group gets a small nested type with static methods that take a profile: Endpoint, PostalAddress, Employment and DisplayName.

There is one trap in that plan. If a nested type calls a private method of the outer class, older Java compilers generate a package-private bridge method on the outer class, and that bridge does count towards the identifier. So the shared text helpers go into a nested type of their own, TextParts, with package-private methods, and the nested types touch nothing of UserProfile except its public fields. I want a comment on the class explaining this, since otherwise the next person will reasonably move the methods up.

For the port, Endpoint.port trims the text, parses it and accepts 1 through 65535. Anything else, including null, blank text, letters and numbers outside that range, gives NO_PORT, which is -1. I prefer a marker value to an exception because an unfilled port is an ordinary state of a profile that is still being completed, not a fault in the program. Zero is excluded, since it is not a port one can connect to.

Endpoint.format builds on that. With serverName "ocr-host" and serverPort " 8080 ", getServerPort returns the text with its spaces today and still does afterwards, while the new call gives "ocr-host:8080" and the number 8080. With "99999" as the port, the stored text is again untouched, port gives -1 and format gives just "ocr-host". Without a server name the result is an empty string, as a port on its own names no endpoint.

Dropping an unusable port from the text could hide a typing mistake, so the comment on format has to say so, and a caller who wants to warn the user compares port with NO_PORT. I also leave the server name uninterpreted apart from trimming: if it already contains a colon or a scheme, that stays in the result. Guessing at what someone meant there would go beyond joining two entries.

The postal address takes up to three lines: the address, then postal code and city separated by a space, then the country. Joining the middle line first and passing it on as one part means that an empty middle line vanishes like any other blank part. For address "1 Main Road", city "Springfield" and nothing else, the outcome is two lines, with no stray space and no blank third line. Postal code before city is one convention among several; the country is free text, so I see no dependable way to choose by country.

The job line joins title, department and company with a comma and a space, so "Clerk" with only a company "Acme" reads "Clerk, Acme". The display name is the first filled entry among nickname, username and email, in that order: the nickname is what a user picks to be seen as, and the other two are fallbacks. When nothing is filled, all the text results are empty strings and never null, so they can go straight into a view.

Blank means null or only whitespace, decided in a single helper so that the four types cannot drift apart. Parts are trimmed when joined. I build the text with a StringBuilder instead of String.join: the name SwitchActivity suggests this probably runs on Android, where that method is absent on older versions, and it would not skip blank parts anyway.

Three existing comments need care. The opening one claims that nothing parses the port, which stops being true, so it has to name Endpoint as the only place that does. The note on setServerPort remains correct, since storage is unchanged, but a pointer to the numeric reading belongs there. The comment on the public fields should add that the nested types read them afresh on every call, so a direct write is reflected in the next result.

Tests should pin the port at its edges: "1" and "65535" accepted, "0", "65536", "abc", "" and null giving -1, and " 8080 " giving 8080. For the text results, a fresh profile should give four empty strings, and each group deserves a case with one entry missing in the middle. The most valuable check is on serialization: the value ObjectStreamClass reports for UserProfile should be the same before and after this work, ideally backed by reading a profile that was stored earlier.

@@ -1,7 +1,7 @@
 /*
  * Holds fifteen string fields describing a user account and its server endpoint, each public and
  * also reached through a getter and setter that store values unchanged. The port is kept as a
- * String, so nothing here parses it or checks its range. Each construction prints 34 lines to
+ * String, and only Endpoint parses it and checks its range. Each construction prints 34 lines to
  * standard output before any field can be set. Because the class is Serializable and no field is
  * transient, all fifteen strings belong to its serialized form.
  */
@@ -9,6 +9,12 @@
 
 import java.io.Serializable;
 
+/**
+ * The nested types build readable text from entries that belong together. They are not methods of
+ * this class because no serialVersionUID is declared: a new non-private method here would change
+ * the computed one and make profiles serialized earlier unreadable. For the same reason they use
+ * only the public fields and no private member of this class.
+ */
 public class UserProfile implements Serializable {
     public void setServerName(String serverName) {
         this.serverName = serverName;
@@ -20,6 +26,7 @@
 
     /**
      * The port stays text, so a value such as 8080 and an empty string are stored the same way.
+     * Endpoint.port gives it as a checked number.
      */
     public void setServerPort(String serverPort) {
         this.serverPort = serverPort;
@@ -29,6 +36,42 @@
         return serverPort;
     }
 
+    /**
+     * Reads the server name and port of a profile as one endpoint.
+     */
+    public static final class Endpoint {
+        public static final int NO_PORT = -1;
+
+        private Endpoint() {}
+
+        /**
+         * Returns the port, or NO_PORT when the text is not a number from 1 through 65535.
+         */
+        public static int port(UserProfile profile) {
+            if (TextParts.isBlank(profile.serverPort)) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(profile.serverPort.trim());
+                return port >= 1 && port <= 65535 ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        /**
+         * Returns name:port, the name alone when the port is unusable, or "" without a name.
+         */
+        public static String format(UserProfile profile) {
+            if (TextParts.isBlank(profile.serverName)) {
+                return "";
+            }
+            String name = profile.serverName.trim();
+            int port = port(profile);
+            return port == NO_PORT ? name : name + ":" + port;
+        }
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -93,6 +136,18 @@
         return postalCode;
     }
 
+    /**
+     * Lays out the address entries on up to three lines, leaving out blank ones.
+     */
+    public static final class PostalAddress {
+        private PostalAddress() {}
+
+        public static String format(UserProfile profile) {
+            String cityLine = TextParts.join(" ", profile.postalCode, profile.city);
+            return TextParts.join("\n", profile.address, cityLine, profile.country);
+        }
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -117,12 +172,34 @@
         return jobTitle;
     }
 
+    /**
+     * Puts job title, department and company on one line, leaving out blank ones.
+     */
+    public static final class Employment {
+        private Employment() {}
+
+        public static String format(UserProfile profile) {
+            return TextParts.join(", ", profile.jobTitle, profile.department, profile.company);
+        }
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Picks the name to show: nickname, then username, then email, or "" when all are blank.
+     */
+    public static final class DisplayName {
+        private DisplayName() {}
+
+        public static String of(UserProfile profile) {
+            return TextParts.firstFilled(profile.nickname, profile.username, profile.email);
+        }
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -152,7 +229,7 @@
 
     /**
      * The public fields share storage with the accessors above, so writes through either path are
-     * visible to both.
+     * visible to both. The nested types read these fields afresh on every call.
      */
     public String serverName;
     public String serverPort;
@@ -170,4 +247,38 @@
     public String nickname;
     public String avatarUrl;
 
+    /**
+     * Text helpers shared by the nested types. Blank means null or only whitespace.
+     */
+    static final class TextParts {
+        private TextParts() {}
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+    }
+
 }
